The bind method of the video-show binding is awkward to read and to extend. It tracks the name of the view being looked up in a mutable variable, jumps out of a labelled block when a lookup fails, and throws only after the block. Each lookup repeats the same find, test and break steps. Adding a view to the layout means copying that pattern again and making sure the name is set before the right lookup. The lookups should read as one straight line each, with the same failure messages, the same lookup order and the same behaviour for every root passed in.

Today bind declares a local viewName, opens a block labelled missingId, and for each child sets viewName to the name to report, calls rootView.findViewById with the layout ID, and breaks out of the block when the result is null. If both lookups succeed, it returns a new binding from inside the block. Otherwise control falls through to a throw of NullPointerException built from "Missing required view with ID: " and whatever viewName last held. The design is correct, but its correctness depends on each viewName assignment coming before its matching lookup. Nothing ties the name to the ID except their position in the code.

The duplication is the cause of the awkwardness. Every view costs an assignment, a lookup, a null test and a break, and only the ID and the name differ between the two copies. A small generic helper that takes the root, the ID and the name, looks the view up, and throws the same NullPointerException with the same concatenated message when the lookup finds nothing expresses that pattern once. bind then becomes two declarations and a return. The name sits next to its ID in a single call, so the two cannot drift apart. I mark the helper private so the binding's public surface stays as it is: the constructor, getRoot, both inflate overloads and bind keep their signatures.

I considered keeping the labelled block and only tidying the comments. That leaves the mutable name and the early return inside the block, which is the hardest part to follow. I also considered one loop over parallel arrays of IDs and names. That needs an array of View and casts back to BLTextView and VideoView, which is worse than the current code. The generic helper keeps the static types. findViewById is already used here in its generic form, assigned straight to a BLTextView and a VideoView, so a helper declared with a type parameter bounded by View can return the same call's result. The caller's target type then drives inference. The ID parameter gets the IdRes annotation from androidx.annotation, the same library that already supplies NonNull and Nullable, so one import joins the others.

Behaviour must not change, so order matters. The text view is looked up first and the player second, as now. That keeps "the first one missing" true, as the header comment promises. The cast of rootView to RelativeLayout stays after both lookups, so a root of the wrong type still gets the name-based NullPointerException when a child is absent, and a ClassCastException only once both children exist. I keep the comment about the cast word for word. I rewrite the naming comment, because it currently describes setting viewName. It now needs to say that the reported names come from the layout IDs tv_make_it and video_view rather than the fields makeItText and videoPlayer.

Take a RelativeLayout root that contains tv_make_it but not video_view. Under the present lines, viewName becomes "tvMakeIt" and the first lookup succeeds. viewName then becomes "videoView", the second lookup returns null, the block is left, and the exception reads "Missing required view with ID: videoView". Under the new lines the first helper call returns the text view, the second finds nothing and throws with exactly that message. If the root lacks both children, both versions report "tvMakeIt", because the first lookup fails before the second is tried.

Now take a FrameLayout root that holds both children. Both versions find the two views and then fail on the cast with ClassCastException, so that case also stays as it is.

There is one more edge case. Suppose a view with one of the IDs exists but has the wrong class. Today the assignment to the typed local performs a checked cast and throws ClassCastException. With the helper the generic return is erased to View, and the caller's assignment inserts the same checked cast, so the same exception arises at the same point in bind. inflate only hands its root to bind, so it needs no change and keeps its current behaviour.

A test should inflate or build a RelativeLayout with both IDs and check that makeItText, videoPlayer and getRoot return those exact instances. It should then drop each child in turn and assert the NullPointerException message, "tvMakeIt" when the text view is missing or both are missing, and "videoView" when only the player is missing. A last case should pass a non-RelativeLayout root holding both children and expect ClassCastException.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -61,29 +62,24 @@
 
     @NonNull
     public static DigitalCardVideoShowBinding bind(@NonNull View rootView) {
-        // viewName holds the name of the view being looked up, reported if it is missing
-        String viewName;
-        missingId: {
-            // The reported name comes from the layout ID tv_make_it, not from the field name
-            // makeItText, so search the XML for that ID when this fails. Likewise the player is
-            // reported as videoView.
-            viewName = "tvMakeIt";
-            BLTextView makeItText = rootView.findViewById(R.id.tv_make_it);
-            if (makeItText == null) {
-                break missingId;
-            }
+        // The reported names come from the layout IDs tv_make_it and video_view, not from the
+        // field names makeItText and videoPlayer, so search the XML for those IDs when this fails.
+        BLTextView makeItText = requireView(rootView, R.id.tv_make_it, "tvMakeIt");
+        VideoView videoPlayer = requireView(rootView, R.id.video_view, "videoView");
 
-            viewName = "videoView";
-            VideoView videoPlayer = rootView.findViewById(R.id.video_view);
-            if (videoPlayer == null) {
-                break missingId;
-            }
+        // The cast to RelativeLayout throws ClassCastException if bind is given a root of
+        // another type, even after both lookups succeed.
+        return new DigitalCardVideoShowBinding((RelativeLayout) rootView, makeItText,
+                videoPlayer);
+    }
 
-            // The cast to RelativeLayout throws ClassCastException if bind is given a root of
-            // another type, even after both lookups succeed.
-            return new DigitalCardVideoShowBinding((RelativeLayout) rootView, makeItText,
-                    videoPlayer);
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id,
+            @NonNull String viewName) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(viewName));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(viewName));
+        return view;
     }
 }
